The post detail tests only ever load three comment rows on an upright phone screen. Three rows probably fit without scrolling, so the checks that each row can be brought fully into view above the write bar never have to scroll the list at all. The tests should also cover a comment thread long enough to overflow the list, on the upright screen and on the same phone turned on its side, where the screen is shortest. Every row of that long thread must still be fully readable above the write bar. The test must fail if the long thread does not actually overflow.

The helper `commentsCanBeRead` does all the work for the four screens. It snapshots the server's comment array, then adds copies of the first comment. The loop runs from 2 to 3 and gives them the ids c1-2 and c1-3. It waits until the adapter reports exactly three items. For each of positions 0 to 2 it scrolls the row in, requests the whole row on screen and checks three things: the row's visible height equals its height, the row ends at or above the bar's top, and the avatar view has a drawable; after the loop it checks once that the bar's bottom meets the content area's bottom. The class-level `@Config` fixes the screen at w360dp-h640dp-xhdpi.

The gap is that three rows are a short thread. On a 640dp-tall screen they probably all sit inside the list's viewport from the start. That means `scrollToPosition` and `requestRectangleOnScreen` most likely do nothing, and the assertions only prove that rows already in place are not clipped. The code paths the test exists for are the ones where the list has to move a row up from under the write bar. Those are exactly the paths a short thread on a tall screen does not reach.

I want two more situations covered. The first is a thread long enough that its later rows start off-screen. The second is the same long thread on a phone turned sideways, where the list has far less height between the toolbar and the bar. Both must hold on all four detail screens, because each activity builds its own layout around `can_content_view` and `comment_write_comment`.

The simplest way is to let the helper take the number of comment rows as a parameter and leave the rest of its checks exactly as they are. The copy loop runs `for (int i = 2; i <= count; i++)`. The wait compares against `count`, and the row loop runs `i < count`. Because `count` is an unassigned parameter, it is effectively final, so the `waitFor` lambda can capture it. The comment inside the copy loop currently says the loop adds c1-2 and c1-3, giving three comments. That would become false, so it has to describe the general range instead.

I name the two sizes as constants, `SHORT_THREAD` at 3 and `LONG_THREAD` at 20, so the test methods read as intent rather than bare numbers. The four existing tests keep their method names and pass `SHORT_THREAD`, so they still load three rows and run the same checks as now. Twenty is chosen so a comment row of any plausible height overflows a 640dp screen. Even at 48dp per row, twenty rows are 960dp. Still, I do not want the long case to rest on that estimate alone.

That is the one new assertion. When `count` is at least `LONG_THREAD`, the helper idles the main looper once after `waitFor`, so the newly bound rows get laid out. It then asserts `list.canScrollVertically(1)`. At this point nothing has scrolled yet, so the list can scroll down only if its content is taller than its viewport. If a future layout change ever made twenty rows fit, this check fails loudly. Otherwise the long case would quietly turn back into the short one. I considered passing a separate boolean for "must scroll", but that puts three arguments on every call, and the only meaning of the long thread is that it overflows. So tying the check to the constant is clearer. The short thread gets no such assertion, because whether three rows overflow depends on the screen and is not what those tests claim.

For the sideways phone I put a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the landscape tests. It has no leading plus, so it replaces the class qualifiers instead of appending to them. I spell out the swapped width and height together with `land`. That way the test does not depend on how Robolectric might reconcile an orientation qualifier with upright dimensions. The landscape tests use the long thread. On a 360dp-tall screen that is where a row is most likely to end up half under the bar, and the overflow assertion confirms the list really scrolls there too.

Here are the values. With `SHORT_THREAD`, the loop adds c1-2 and c1-3, the wait is for 3 items, and rows 0, 1 and 2 are checked, the same as today. With `LONG_THREAD`, the loop adds c1-2 through c1-20, nineteen copies, the wait is for 20 items, the overflow check runs, and rows 0 through 19 are scrolled in and checked one by one. By the end the list sits at its bottom. The final assertion that the bar's bottom meets `android.R.id.content`'s bottom is then made against a scrolled list, which is a stronger statement than before.

The ids stay unique for any count, because each copy gets "c1-" plus its loop index and c1 itself is never renamed, thanks to the `deepCopy` of the first comment. Restoring the array still works unchanged. The snapshot is a deep copy taken before any additions, and `finally` puts it back whatever the count. So a long-thread test leaves the shared server with its original comments for the next test. This matters more now, since twenty comments left behind would break every short-thread test that runs afterwards.

One detail about the row loop with twenty items. `findViewByPosition(i)` returns a row only if the layout pass after `scrollToPosition(i)` put it on screen. The existing idle between the two calls already handles that, and it covers any row index the same way. So nothing in the loop body needs to change. The whole-row `requestRectangleOnScreen` call is what should pull a row that `scrollToPosition` left partly under the bar fully into view. The long thread is the first case that really depends on it.

The descriptive comments must follow the behaviour. The file header says two copies are added so that three rows load, and the class Javadoc speaks only of a phone's screen. Both have to mention the short and long threads, the overflow requirement, and the sideways phone. The test method names follow the existing pattern with `LongThread` and `Landscape` suffixes, keeping the existing `rebllionDetail` spelling so the four screens line up by name.

No existing check is dropped or loosened. Each of the four original tests asserts exactly what it did before. The eight new tests run the same per-row assertions plus the overflow check, over twenty rows instead of three, on two screen shapes. What they pin down is the following: on every detail screen, a thread too long for the screen can still be read row by row, each row whole, above the write bar, upright and sideways.

@@ -1,10 +1,12 @@
 /*
- * Each test opens one detail screen on post p1 from the shared test server, after adding two
- * copies of the post's first comment so that three comment rows load. For every row it scrolls the
- * row in and asks for the whole row on screen. It then checks that the row is fully visible, ends
- * at or above the write bar and shows an avatar drawable. Last, it checks that the bar's bottom
- * meets the content area's bottom. The server's comment array is changed in place and put back
- * from a snapshot in finally.
+ * Each test opens one detail screen on post p1 from the shared test server, after adding copies
+ * of the post's first comment so that a short thread of three or a long thread of twenty comment
+ * rows loads. A long thread must overflow the list, so that its later rows are only reached by
+ * scrolling. For every row it scrolls the row in and asks for the whole row on screen. It then
+ * checks that the row is fully visible, ends at or above the write bar and shows an avatar
+ * drawable. Last, it checks that the bar's bottom meets the content area's bottom. The landscape
+ * tests run the long thread on the same phone turned on its side. The server's comment array is
+ * changed in place and put back from a snapshot in finally.
  */
 package com.syriren.app.ui.activities;
 
@@ -38,44 +40,94 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The four post detail screens on a phone's screen: under a post with four images, each of
- * its comments can be scrolled into view above the write bar, and shows an avatar without one of
- * its own.
+ * The four post detail screens on a phone's screen, upright and on its side: under a post with
+ * four images, each of its comments, in a short thread or in one too long for the screen, can be
+ * scrolled into view above the write bar, and shows an avatar without one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PostDetailActivitiesTest {
 
+    /** Comment rows in a short thread: c1 and two copies of it. */
+    private static final int SHORT_THREAD = 3;
+
+    /** Comment rows in a thread too long for either orientation, so that the list must scroll. */
+    private static final int LONG_THREAD = 20;
+
     @Test
     public void reportDetail() {
-        commentsCanBeRead(ReportDetailActivity.class);
+        commentsCanBeRead(ReportDetailActivity.class, SHORT_THREAD);
     }
 
     @Test
     public void applyDetail() {
-        commentsCanBeRead(ApplyDetailActivity.class);
+        commentsCanBeRead(ApplyDetailActivity.class, SHORT_THREAD);
     }
 
     @Test
     public void rebllionDetail() {
-        commentsCanBeRead(BaoCommentDetailActivity.class);
+        commentsCanBeRead(BaoCommentDetailActivity.class, SHORT_THREAD);
     }
 
     @Test
     public void shareDetail() {
-        commentsCanBeRead(ShareDetailActivity.class);
+        commentsCanBeRead(ShareDetailActivity.class, SHORT_THREAD);
     }
 
-    private static void commentsCanBeRead(Class<? extends Activity> cls) {
+    @Test
+    public void reportDetailLongThread() {
+        commentsCanBeRead(ReportDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    public void applyDetailLongThread() {
+        commentsCanBeRead(ApplyDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    public void rebllionDetailLongThread() {
+        commentsCanBeRead(BaoCommentDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    public void shareDetailLongThread() {
+        commentsCanBeRead(ShareDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void reportDetailLandscape() {
+        commentsCanBeRead(ReportDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void applyDetailLandscape() {
+        commentsCanBeRead(ApplyDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void rebllionDetailLandscape() {
+        commentsCanBeRead(BaoCommentDetailActivity.class, LONG_THREAD);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void shareDetailLandscape() {
+        commentsCanBeRead(ShareDetailActivity.class, LONG_THREAD);
+    }
+
+    private static void commentsCanBeRead(Class<? extends Activity> cls, int count) {
         AppServer server = TestSupport.server();
         JsonArray comments = server.data.getAsJsonArray("comments");
         // A deep copy, so the comments added below don't reach the snapshot that finally puts
         // back.
         JsonArray saved = comments.deepCopy();
         // p1 has four images and the comment c1, without an avatar.
-        for (int i = 2; i <= 3; i++) {
+        for (int i = 2; i <= count; i++) {
             // Copied so that setting the new commentId doesn't rename the first comment itself;
-            // the loop adds c1-2 and c1-3, giving three comments counting c1.
+            // the loop adds c1-2 up to c1-<count>, giving count comments counting c1.
             JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
             c.addProperty("commentId", "c1-" + i);
             comments.add(c);
@@ -86,9 +138,17 @@
             // p1.
             Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("ex_data", post), cls);
             RecyclerView list = detail.findViewById(R.id.can_content_view);
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            waitFor(() -> list.getAdapter().getItemCount() == count);
             View bar = detail.findViewById(R.id.comment_write_comment);
-            for (int i = 0; i < 3; i++) {
+            if (count >= LONG_THREAD) {
+                // Idling lays out the freshly loaded rows; only then does the list know whether
+                // they overflow it.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A long thread must not fit on the screen at once, or the scrolling below proves
+                // nothing.
+                assertTrue(list.canScrollVertically(1));
+            }
+            for (int i = 0; i < count; i++) {
                 list.scrollToPosition(i);
                 // Idling runs the layout pass, so findViewByPosition below finds the row that
                 // scrollToPosition brought in.
